If the request for the benefit descriptions fails, the description area stays blank with no explanation and no way to try again short of leaving the screen. Show a short failure message instead, and let the user tap it to fetch the descriptions again.

The descriptions come from a single request in getDesc. Its callback only overrides onSuccess, so a network or server error never reaches this screen. The desc list stays empty, and refreshUI falls into its else branch and sets tvDesc to "" on every tab. The heading still changes with the tab, but the body stays empty for good. Nothing tells the user the load failed, and nothing lets them retry.

I want to override onError on the existing StringCallback. It calls super.onError first so the library's default handling still runs. Then it marks the load as failed and redraws. The failed state is a boolean field, loadFailed, and refreshUI uses it. Setting the text once inside onError would not be enough. Every later tab change runs refreshUI, which would wipe the message back to "". Keeping the state in a field makes the prompt last across tab switches until data arrives.

The retry is a click listener on tvDesc, attached in onError. I attach it there rather than in setListener, so the description only becomes tappable after a failure. On a tap, the handler clears loadFailed, removes itself, redraws to blank, and calls getDesc again. If that request fails too, onError puts the prompt and listener back. If it succeeds, the existing onSuccess fills desc and its refreshUI call shows the selected entry. The prompt text is in Chinese to match the other strings here.

Responses that parse but carry a code other than "0" or "201" are not covered. They still leave the body blank, as today, so only transport errors are in scope. Here is an example with tab 3 selected and the request failing. Today desc.size() is 0, which is not greater than 3, so tvDesc shows "". With the new lines it shows "加载失败，点击重试". Switching to tab 1 keeps the same prompt. After a tap and a successful reload, tab 1 shows desc.get(1). A test should pin down three things: the prompt appears after a failure, it survives a tab change, and a tap triggers a new fetch.

@@ -56,10 +56,15 @@
     private int[] images = new int[]{R.drawable.selector_d_vip1, R.drawable.selector_d_vip2, R.drawable.selector_d_vip3, R.drawable.selector_d_vip4, R.drawable.selector_d_vip5, R.drawable.selector_d_vip6};
 
     /**
-     * Empty until getDesc succeeds; refreshUI shows an empty description for any index the list
-     * does not yet hold.
+     * Empty until getDesc succeeds; refreshUI shows an empty description, or a retry prompt after
+     * a failed request, for any index the list does not yet hold.
      */
     private List<String> desc = new ArrayList<>();
+
+    /**
+     * Set when the description request fails; cleared when the user taps to retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -203,15 +208,34 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        refreshUI();
+                        // Tapping the prompt requests the descriptions again.
+                        tvDesc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFailed = false;
+                                tvDesc.setOnClickListener(null);
+                                refreshUI();
+                                getDesc();
+                            }
+                        });
+                    }
                 });
     }
 
     private void refreshUI() {
         // The size check covers the period before the fetch completes: while desc is empty, a
-        // selected tab shows an empty description.
+        // selected tab shows an empty description, or a retry prompt once the request has failed.
         int pos = tabLayout.getSelectedTabPosition();
         if (desc.size() > pos) {
             tvDesc.setText(Html.fromHtml(WebViewUtils.parseH5Content(desc.get(pos))));
+        }else if (loadFailed) {
+            tvDesc.setText("加载失败，点击重试");
         }else{
             tvDesc.setText("");
         }
